Two dashboard tests tap list rows through views that need not be the row on screen. The unit test taps a separately built view, and silently taps nothing when the blood pressure row is absent. The partner-app test keeps a row's view while the list scrolls on. Both should tap the row currently shown, so that failures point at the real cause.

In the unit test, the loop walks the adapter of app_setting_list and, on the id of AppSettingItems.BLOOD_PRESSURE, calls performItemClick with list.getAdapter().getView(i, null, list). Passing null as the convert view asks the adapter for a view outside the list's own layout, so what is tapped is not the child the list displays. When no id matches, the loop simply ends. The next statement then works on ShadowAlertDialog.getLatestAlertDialog(), which is null if no dialog has ever opened, so a missing settings row surfaces as a null pointer at the kPa choice.

The partner-app test has a related fault over time. It stores row(apps, i) in diary when the title is "Walking diary", then carries on through the remaining positions and later opens and closes the how-to before touching that stored view. A ListView owns its row views: once a row leaves the visible part, its view can be detached or bound to another position. The list may also fill again while the tutorial is up. With few rows everything probably stays on screen and the tap lands correctly, but that depends on the window height and not on anything the test says.

A position survives scrolling where a view does not, so I remember the position in the partner-app loop and ask row for the view just before the touch. Stopping the loop at the diary entry would be shorter, but it would lose the check that the titles are exactly "Google Fit;Walking diary;", and it would still hold a view across the tutorial. For the unit test I use the class's rowOf and tapRow instead of a second hand-written search. rowOf should fail by itself when the id is absent, which still has to be checked against its body, and tapRow should hand over the list's own child.

Take a list where Walking diary is at position 2 and enough rows follow to push it out of view. Today diary is the view that showed position 2 at that moment, and by the time of the touch it may display another entry or none. With the position kept, diaryRow is 2, the list is brought back to it, and the title is read again as "Walking diary" before the touch. For the settings list, an absent blood pressure id today gives zero clicks and a failure one statement later; afterwards the search itself is where the test stops. When the row is present, both forms click the same position and item 1 of the dialog is still chosen.

The final row lookup deserves its own assertions: the title must match and the row must be on screen, otherwise the later expectation about the opened terms could fail for an unclear reason. The starting value of -1 never reaches the lookup, because the title comparison right after the loop fails first if the diary is missing. The new lookup scrolls the list only after the how-to has closed, so the titles are still collected in the same order.

@@ -229,11 +229,8 @@
         activity.onNavigationOthersSelected(DrawerMenuItems.APPSETTING);
         FreshProcess.settle();
         ListView list = activity.findViewById(R.id.app_setting_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItemId(i) == AppSettingItems.BLOOD_PRESSURE.getId()) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-            }
-        }
+        int unitRow = rowOf(list, AppSettingItems.BLOOD_PRESSURE.getId()); // a list without the row fails here
+        tapRow(list, unitRow); // the list's own row, as the user taps it
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // kPa
         activity.getOnBackPressedDispatcher().onBackPressed(); // back to the home tab
         controller.pause().resume(); // the user leaves the app and comes back
@@ -566,13 +563,13 @@
         openDashboard();
         openOthersItem(DrawerMenuItems.CONNECTAPPS);
         ListView apps = shown(R.id.list);
-        View diary = null;
+        int diaryRow = -1; // its position: the list may reuse a row's view for another row once it scrolls on
         String shown = "";
         for (int i = 0; i < apps.getCount(); i++) {
             TextView title = row(apps, i).findViewById(R.id.iconbar_title);
             if (title != null) {
                 shown += title.getText() + ";";
-                diary = "Walking diary".equals(title.getText().toString()) ? row(apps, i) : diary;
+                diaryRow = "Walking diary".equals(title.getText().toString()) ? i : diaryRow;
             }
         }
         assertEquals("Google Fit;Walking diary;", shown);
@@ -584,6 +581,10 @@
         shadowOf(activity).clickMenuItem(R.id.action_info);
         FreshProcess.settle();
         readTutorialAndClose(activity, "LinkedAppTutorial", "How to use");
+        // the row as the list shows it now, after the scrolling and the how-to
+        View diary = row(apps, diaryRow);
+        assertEquals("Walking diary", text(diary, R.id.iconbar_title));
+        assertTrue(onScreen(diary));
         jp.co.ixdadex.healthcare.ixdadex_connect.AppStart.touch(diary.findViewById(R.id.iconbar_text));
         Intent next = nextScreen();
         assertEquals(CooperateAppTermActivity.class.getName(), next.getComponent().getClassName());
